The refresh action can only be built when the caller's code names the exact fragment type, because the constructor is picked from the argument's declared type. Shared code that holds a screen through a common supertype, such as a base fragment or a plain Object, cannot create the action at all without casting to each of the ten types itself. We want a way to build the same action from the fragment's runtime type, choosing the same refresh behaviour the matching constructor would choose. Unsupported or missing fragments should be rejected with a clear error instead of failing later.

Today the class holds a fragment in an Object field called target plus an int kind from 0 to 9. Ten public constructors, one per fragment type, each set a fixed kind, and a() switches on kind, casts target back, dismisses the progress dialog and then triggers that screen's refresh, reload, reset or search. The comment above the constructors already says the overload is chosen at compile time from the declared type, and that choice fixes the branch a() takes.

That is exactly the gap. Nine of the ten screens build the action from inside themselves with `new FragmentRefreshAction(this)`, where the declared type is precise, so it works there. Any code that wants to attach this refresh from outside the screen, holding the fragment as a supertype, has no constructor that accepts it. The only workaround is a chain of instanceof checks and casts at the call site, repeating knowledge of the kind numbering that belongs in this class.

I want a static factory, forFragment(Object), that inspects the runtime type and produces an action with the same kind the typed constructor would give. It belongs here because this class already owns the mapping between types and kinds; putting the mapping next to the constructors keeps the two in one place, so adding an eleventh screen means touching one file.

The code suggests a couple of other routes. I could make target and kind settable through a public (Object, int) constructor, but that would let callers pass any number, and the default branch of a() relies on the kind never leaving 0 to 9 so that only kind 9 reaches the SalesInVoiceFragment cast. Keeping the two-argument constructor private, and feeding it only from a private kindOf helper, preserves that invariant. I could also have the factory call the typed constructors after casting, but then the type list would appear twice; a single kindOf returning an int and a private constructor keeps the list once.

kindOf tests the ten types with instanceof in the order of their kind numbers and returns -1 when nothing matches. Because instanceof is false for null, a null fragment also yields -1, and forFragment turns -1 into an IllegalArgumentException whose message names the class of the argument, or says null. Failing at construction is better than storing a wrong object and hitting a ClassCastException when a() eventually runs inside an editor callback.

One edge case deserves a check: if one of these fragment classes extended another, the compile-time overload would pick the most specific type, while the instanceof chain would pick whichever is tested first. The ten classes live in separate packages and are probably independent, so both paths should agree, but that still has to be confirmed; if it ever changes, the more derived type must be tested earlier in kindOf.

Concretely, take a CashFragment held in a variable declared as Object. At present, `new FragmentRefreshAction(obj)` does not compile, because no overload accepts Object. With the change, forFragment(obj) returns an action with kind 1, and calling a() dismisses the dialog and calls presenter.refresh() on that fragment, the same as `new FragmentRefreshAction(cashFragment)` would. Passing a String instead throws IllegalArgumentException with the message "Unsupported fragment for refresh: java.lang.String", and passing null gives "Unsupported fragment for refresh: null".

Nothing about the existing constructors changes: they still assign the same kinds and store the fragment, so every screen that builds the action with `this` keeps getting the same object and the same behaviour from a(). The fields stay public and final with their current names.

Several comments become inaccurate and need mending. The header says each constructor stores the fragment and a kind; it should mention the factory. The kind field's note says it is set only by the constructor that ran, which stays true in a sense but should say the factory uses the same numbering. The comment on the default branch claims only the constructors assign kinds; it should also cover the factory. The overload comment should point readers who only know the runtime type to forFragment.

A test should pin down that for each of the ten fragment types, forFragment produces the same kind and the same target as the typed constructor, that a() on a factory-built action invokes the matching presenter method or performSearch, and that null and an unrelated object both raise IllegalArgumentException with the expected message. It is also worth asserting that the existing typed constructors still report kinds 0 through 9 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred refresh on one of ten report or list fragments. Each constructor stores the
- * fragment and a kind number from 0 to 9. When a() is called, it casts the stored fragment back by
+ * fragment and a kind number from 0 to 9; forFragment does the same from the fragment's runtime
+ * type when the caller only holds it as a supertype. When a() is called, it casts the stored fragment back by
  * that kind and dismisses the fragment's progress dialog. It then asks that fragment's presenter
  * to refresh, reload or reset; for MyCompanySearchFragment it runs the fragment's own search
  * instead. Every branch returns null, so callers get no value back.
@@ -28,6 +29,7 @@
     /**
      * Set only by the constructor that ran, from 0 for GalsaNexFragment to 9 for
      * SalesInVoiceFragment, so the cast chosen in a() always matches the stored fragment.
+     * forFragment uses the same numbering, taken from the runtime type of the fragment.
      */
     public final int kind;
 
@@ -113,8 +115,8 @@
                     fragment.performSearch();
                     return null;
                 }
-            // Only kind 9 reaches this branch, because the constructors assign nothing outside 0
-            // to 9.
+            // Only kind 9 reaches this branch, because neither the constructors nor forFragment
+            // assign anything outside 0 to 9.
             default:
                 {
                     SalesInVoiceFragment fragment = (SalesInVoiceFragment) target;
@@ -127,8 +129,25 @@
     }
 
     /**
+     * Builds the action from the runtime type of the fragment rather than its declared type, for
+     * callers that only hold the fragment through a common supertype. The kind is the same one the
+     * matching constructor would assign.
+     *
+     * @throws IllegalArgumentException if the fragment is null or not one of the ten supported types
+     */
+    public static FragmentRefreshAction forFragment(Object fragment) {
+        int kind = kindOf(fragment);
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported fragment for refresh: "
+                            + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return new FragmentRefreshAction(fragment, kind);
+    }
+
+    /**
      * The overload is chosen from the declared type of the argument at compile time, and that
-     * choice fixes which branch a() takes.
+     * choice fixes which branch a() takes. Use forFragment when only the runtime type is known.
      */
     public FragmentRefreshAction(GalsaNexFragment fragment) {
         kind = 0;
@@ -179,4 +198,46 @@
         kind = 9;
         this.target = fragment;
     }
+
+    private FragmentRefreshAction(Object fragment, int kind) {
+        this.kind = kind;
+        this.target = fragment;
+    }
+
+    /**
+     * Maps a fragment to the kind its constructor assigns, or -1 when no constructor takes it.
+     */
+    private static int kindOf(Object fragment) {
+        if (fragment instanceof GalsaNexFragment) {
+            return 0;
+        }
+        if (fragment instanceof CashFragment) {
+            return 1;
+        }
+        if (fragment instanceof ColaFragment) {
+            return 2;
+        }
+        if (fragment instanceof SelveNexFragment) {
+            return 3;
+        }
+        if (fragment instanceof CustomerFragment) {
+            return 4;
+        }
+        if (fragment instanceof FenbeRenFragment) {
+            return 5;
+        }
+        if (fragment instanceof InternationalShippingFragment) {
+            return 6;
+        }
+        if (fragment instanceof InventoryByLocationFragment) {
+            return 7;
+        }
+        if (fragment instanceof MyCompanySearchFragment) {
+            return 8;
+        }
+        if (fragment instanceof SalesInVoiceFragment) {
+            return 9;
+        }
+        return -1;
+    }
 }
